Failures on the director's employee-turnover screen are hard to understand and sometimes leave the screen stuck. A failed request shows only the raw network text, without saying whether the employee list, the customer list, an employee action or a release failed. A failed list load, or a reply that cannot be parsed, says nothing and leaves pull-to-refresh or load-more spinning. Tapping the list header or footer, or tapping a row just after returning to the screen, can crash the activity. A release with nothing selected is sent anyway, and so is an action whose row carries no employee id. Each of these cases should give a clear message or be ignored safely.

The screen routes every reply through one `flag` field. Flag 0 means the level (employee) list, 1 the paged customer list, 2 an action on a level row, and 3 a release. `onSuccess` switches on that value. `onFailure` ignores it and toasts `msg` unchanged. The user never learns which of the four operations failed. If `msg` is null or blank, the toast is empty.

The bigger problem with `onFailure` is that it never finishes the list state. Both `setData` and `setlevelData` end with `listview.onRefreshFinish()`, so a successful list reply always clears the pull-to-refresh header and the load-more footer. A failed reply never reaches those methods. Suppose a load-more on the customer list fails and the network layer passes "timeout" as the example `msg`. Today the user sees "timeout", and the footer probably stays stuck in its loading state until something else refreshes the list. I want that case to show "客户列表加载失败：timeout" and to call `onRefreshFinish()`.

The same hole exists on the success path. For flags 0 and 1, `onSuccess` parses with `GsonUtils.getBean` and hands the bean to `setData` or `setlevelData`, inside `catch (Exception e) { e.printStackTrace(); }`. If the body is not the expected shape, or the bean comes back null and `setData` trips over it, the exception is swallowed. Nothing is shown, and the refresh state is never ended. For the user that is indistinguishable from a hang.

I plan one small helper that maps the current `flag` to a plain description. 1 gives "客户列表加载失败", 2 gives "员工异动操作失败", 3 gives "释放客户失败", and anything else, meaning the level list, gives "员工列表加载失败". `onFailure` uses that text and appends "：" plus `msg` when `msg` has non-blank content. A second helper handles parse failures. It keeps the existing `printStackTrace`, toasts the same description followed by "：数据解析失败", and calls `listview.onRefreshFinish()`. Both list catch blocks call it.

I considered a fixed generic toast such as "网络错误" for everything. That would throw away the one thing `flag` already tells us. The code already relies on `flag` to route success replies, so using it to label failures adds no new state and follows the design the file describes. Each branch could also build its own message inline, but the four labels would then be repeated in `onFailure` and in two catch blocks.

`onFailure` calls `onRefreshFinish()` only for flags 0 and 1, the two list loads. `setlevelData` calls it on the shared `listview` as well, so calling it after a failed level load does no more than a successful one does. Flags 2 and 3 are fire-and-reload requests. They never started a refresh, so I leave the list state alone for them. A failed release or action now says so explicitly, instead of showing a bare network string. `flag` is left unchanged on failure. That is harmless, because the next `request()` sets it again before any reply can come back.

`isFresh` needs a deliberate decision. After a failed pull-to-refresh, `adapter` is null while the list view still shows the old rows, and `isFresh` is still true, so taps are ignored. The doc comment says `isFresh` stays true until the next customer-list reply parses. That stays accurate, because I do not reset it in `onFailure` or in the parse-error path.

The row click handler has its own crash paths. It reads `adapter.getData().get(position - 1)`. `RefreshListView` clearly has a header (the refresh view) at position 0, since the code subtracts one. Tapping that header gives index -1, and `List.get(-1)` throws `IndexOutOfBoundsException` inside the click callback, which kills the activity. A tap on the load-more footer gives an index one past the last row, with the same result. There is also a null case: `onRestart` sets `adapter = null` without touching `isFresh`, and the list view keeps showing the old rows until the reply arrives. A tap in that window dereferences a null `adapter`. The same window exists between a successful release reply clearing the adapter and the reload reply.

So I compute `index = position - 1` once. The handler returns early if `adapter` or its data is null, if `index < 0`, or if `index >= adapter.getData().size()`. Otherwise it reads the three fields through `index`. With ten rows loaded, a tap at position 0 now does nothing. Position 1 still opens row 0, as before. Position 11, the footer, does nothing where today it throws. A silent ignore is right here. Header and footer taps are not errors, and a toast on every stray tap would be noise.

The release button checks only `adapter == null`. The distribution button beside it also checks `adapter.getcustIds().size() == 0`. With a loaded list and nothing ticked, release posts an empty `custIds`. The flag 3 reply then clears the adapter and reloads from page 1, which looks to the user as if a release happened. I add the same empty-selection test, and a null test on the id list, before `tag = 1`. It shows the existing "请选择客户！" text and does not call `requestNet()` or set `flag = 3`. Reusing that wording keeps the two buttons consistent.

The Handler copies `bundle.getString("salerId")` straight into the field and posts. If `ZjlevelAdapter` ever sends a message without that key, `getString` returns null. Putting a null value into a `JSONObject` probably drops the key entirely, so the server gets an action with no employee. I read the id into a local first. If it is null or empty, the handler toasts "未获取到员工信息" and stops before setting `flag = 2`. That way no pending reply is misrouted, and `salerId` keeps its previous value. The comment above the Handler describes it as always triggering `requestall()`, so I reword it. I also extend the `requestNet` comment to say that a failed release is reported as such.

Nothing that callers rely on changes. `DirectorActivity` and `ZjEmpDivideActivity` only start this activity with an explicit intent. No public or protected signature changes: `onFailure` and `onSuccess` keep their signatures, and the new helpers are private. Request bodies, URLs and the meaning of each `flag` value stay as they are, so the server sees exactly the same traffic for every valid action. The only requests that disappear are the empty release and the action with no salerId.

A test should pin down several things. A failure with flag 1 toasts the customer-list label with the reason appended and ends the refresh state. A failure with a blank `msg` shows the label alone. An unparsable list body shows the "数据解析失败" variant and ends the refresh. Item clicks at positions 0 and count+1 do nothing, and position 1 still opens the first customer. A click right after `onRestart` does not crash. Release with no selected ids shows "请选择客户！" and posts nothing. A level-row message without salerId posts nothing and leaves `flag` alone.

@@ -152,12 +152,19 @@
 					// read until the reply arrives.
 					if (isFresh != true) {
 						// The adapter index is position minus one, so list position 1 maps to the
-						// adapter's first entry.
-						String name = adapter.getData().get(position - 1)
+						// adapter's first entry. Taps on the refresh header (position 0), on the
+						// load-more footer, or while the adapter has been cleared for a reload
+						// fall outside the data and are ignored instead of crashing.
+						int index = position - 1;
+						if (adapter == null || adapter.getData() == null || index < 0
+								|| index >= adapter.getData().size()) {
+							return;
+						}
+						String name = adapter.getData().get(index)
 								.getCustName();
-						String custid = adapter.getData().get(position - 1)
+						String custid = adapter.getData().get(index)
 								.getCustId();
-						String oldOrNew = adapter.getData().get(position - 1)
+						String oldOrNew = adapter.getData().get(index)
 								.getOldOrNew();
 						Intent intent = new Intent(ZjEmpTurnoverActivity.this,
 								ZjEmpTurnoverInfoActivity.class);
@@ -243,8 +250,46 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		Toast.makeText(ZjEmpTurnoverActivity.this, msg, Toast.LENGTH_SHORT)
+		// The toast names the request that failed, taken from flag, and appends the reason the
+		// network layer gives when there is one.
+		String text = getFailureText();
+		if (msg != null && msg.trim().length() > 0) {
+			text = text + "：" + msg;
+		}
+		Toast.makeText(ZjEmpTurnoverActivity.this, text, Toast.LENGTH_SHORT)
 				.show();
+		// A failed list load never reaches setData or setlevelData, so the pull-to-refresh and
+		// load-more states are ended here instead.
+		if (flag == 0 || flag == 1) {
+			listview.onRefreshFinish();
+		}
+	}
+
+	/**
+	 * Names the request that flag marks as in flight, for failure messages.
+	 */
+	private String getFailureText() {
+		switch (flag) {
+		case 1:
+			return "客户列表加载失败";
+		case 2:
+			return "员工异动操作失败";
+		case 3:
+			return "释放客户失败";
+		default:
+			return "员工列表加载失败";
+		}
+	}
+
+	/**
+	 * Reports a list reply that could not be parsed or shown, and ends the refresh state that
+	 * setData or setlevelData would otherwise have ended.
+	 */
+	private void reportParseError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(ZjEmpTurnoverActivity.this,
+				getFailureText() + "：数据解析失败", Toast.LENGTH_SHORT).show();
+		listview.onRefreshFinish();
 	}
 
 	@Override
@@ -258,14 +303,15 @@
 				isFresh = false;
 				setData(bean);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A reply that cannot be parsed or shown is reported instead of being dropped.
+				reportParseError(e);
 			}
 		} else if (flag == 0) {
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
 				setlevelData(bean);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportParseError(e);
 			}
 		} else if (flag == 2) {
 			// Flag 2 follows a level-row action; going back to tag 0 and clearing the level
@@ -369,6 +415,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (adapter.getcustIds() == null || adapter.getcustIds().size() == 0) {
+				// Like distribution, a release needs at least one selected customer; posting an
+				// empty id list would only reload the page as if something had been released.
+				Toast.makeText(ZjEmpTurnoverActivity.this, "请选择客户！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// tag 1 makes the reload that follows the release reply fetch the customer list.
 			tag = 1;
 			requestNet();
@@ -400,11 +453,18 @@
 
 	private Handler handler = new Handler() {
 		// This Handler is handed only to ZjlevelAdapter here. A message with what 1 carries
-		// salerId and choose and triggers requestall().
+		// salerId and choose and triggers requestall(), unless salerId is missing, in which
+		// case nothing is posted and the user is told.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				Bundle bundle = msg.getData();
-				salerId = bundle.getString("salerId");
+				String id = bundle.getString("salerId");
+				if (id == null || id.length() == 0) {
+					Toast.makeText(ZjEmpTurnoverActivity.this, "未获取到员工信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				salerId = id;
 				choose = bundle.getInt("choose");
 				// flag is set before posting, so the action's reply takes the branch that reloads
 				// the level list.
@@ -440,7 +500,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Posted without the loading dialog; its reply is handled under flag 3.
+		// Posted without the loading dialog; its reply is handled under flag 3, and a failure is
+		// reported as a failed release.
 		post(url, jsonObject, false);
 	}
 
